Flushing a line buffer silently loses log text when the writer fails. A failed block is skipped, later blocks are still written, so the output can have a hole in the middle of a line, and the caller never learns of it even though the method declares IOException.

A flush should stop at the first failed write and let the writer's exception, including one from the final flush, reach the caller. Text the writer has accepted should leave the queue and the character count; everything else should stay queued, so that a later flush continues from the failed block without repeating accepted ones.

The loop in flushTo copies lines into flushBuffer and hands each full block to writer.write inside a try whose catch (Exception e) is empty. After a failure it resets remaining and index exactly as it does after a success, so the next block overwrites the failed one. The tail write and the final writer.flush() have the same empty catch. Although the signature says throws IOException, no exception from the writer ever gets out.

The consequence is worse than a missing notice. FileLogWorker calls full.flushTo(writer, flushBuffer) and then full.clear(), and with a normal return the clear follows even when nothing reached the writer. The queue still holds the text at that moment, but the caller has no reason to keep it.

Take a buffer of 4 chars and the lines "abc", "de" and "fgh", with count at 8. The blocks are "abcd" and "efgh". If the writer refuses only the first, today it receives "efgh" alone: "abc" is gone and "de" has lost its first letter. If it refuses only the second, it receives "abcd" and the rest disappears. Both calls return as though all went well.

Simply removing the catches is not enough. The exception would reach the caller with all three lines still queued, and a second flush after the second failure would write "abcd" again. To make a retry sensible, the buffer has to remember how far the writer got. Blocks do not line up with lines, so that position can fall inside a line: after "abcd", the line "abc" is done and "de" is one char in.

I therefore let accepted text leave the queue. A small release step runs after each successful write: it polls every head line that is now wholly written and stores in headOffset how many chars of the remaining head are already out. In the example, after "abcd" the queue is "de", "fgh", headOffset is 1 and count is 4. If "efgh" then fails, the exception reaches the caller in that state, and the next flush starts at the "e" and sends "efgh". If "abcd" itself fails, nothing has moved and the next flush sends both blocks.

I considered keeping the lines in the queue after a successful flush, as the present comment promises, and recording only a position. That would leave clear() as the only way to free written text, and after a failure count would still include chars that are already out. Since FileLogWorker compares count with LogSettings.sizeLimit, count should describe what is still waiting, so release subtracts the written chars. On the successful path the caller clears straight afterwards, so draining early makes no difference to it. An appender adds its line before it adds to count, so the counter may dip below zero for a moment, and the pending addition brings it back.

Removing head lines while iterating is safe here. The iterator of ConcurrentLinkedQueue is weakly consistent and tolerates removals, and release only removes lines the loop has already consumed, apart from empty ones that carry no text. The skip into the first line must be read from headOffset before the loop, because release changes the field while the loop runs; only the first line taken uses it, and every later line starts at 0. Lines appended during the flush go to the tail and are not disturbed. The offset does rely on nobody removing lines from the public queue directly; the worker only adds to it and checks whether it is empty, and clear() resets the offset with the rest.

Today writer.flush() runs even after a failed write, which pushes out blocks that were accepted earlier. I want to keep that, so on a failed write the block helper tries one flush, ignores any exception from that attempt, and rethrows the first one, which is the more useful of the two. When all writes succeed, the normal flush at the end runs and its exception now propagates too. By then the text has been accepted by the writer, so it is no longer queued; keeping it would risk writing it twice, because a buffering writer may still hold it.

One limit remains: a writer that takes part of a block and then throws will see the whole block again on the next flush. The Writer interface does not say how much was taken, and repeating a few chars is better than losing them.

For the caller, an exception it never met in practice can now arrive, unchecked ones included. It already has to deal with IOException because of the signature, but how it recovers still has to be checked. If clear() is skipped on failure, which is probably so, the lines wait for a later flush, and a writer that fails permanently lets the queue grow. A caller that prefers to drop the text can call clear() after the exception, which empties everything and also forgets the offset.

Tests should use a writer that fails on a chosen call. They should pin down the second-block failure above: the exception arrives, the queue holds "de" and "fgh", count is 4, and a second flush yields exactly "abcdefgh" overall. Others should cover a first-block failure, a failed tail write, a line longer than the buffer that fails midway, and clear() after a partial flush followed by a new line that must be written from its first char.

@@ -1,7 +1,7 @@
 /*
  * Holds log lines in a concurrent queue and writes them out through a fixed char buffer, so a
  * Writer receives whole buffer-sized blocks and then one final partial block. The queue and
- * counter change only through direct field access or clear().
+ * counter change through direct field access, clear() or flushTo(), which removes what it wrote.
  */
 package sdk.core.log.tracer;
 
@@ -14,9 +14,14 @@
 public class LineBuffer implements Iterable<String> {
     public ConcurrentLinkedQueue<String> lines = null;
     /**
-     * clear() resets this counter; nothing else in this class touches it.
+     * clear() resets this counter, and flushTo() subtracts the chars that the writer accepted.
      */
     public AtomicInteger count = null;
+    /**
+     * Chars of the first queued line that an earlier block already carried to the writer. The
+     * line itself stays whole in the queue until its last char is written.
+     */
+    private int headOffset = 0;
 
     public LineBuffer() {
         this.lines = new ConcurrentLinkedQueue<>();
@@ -26,11 +31,14 @@
     public void clear() {
         this.lines.clear();
         this.count.set(0);
+        this.headOffset = 0;
     }
 
     /**
      * Nothing is written when writer is null or flushBuffer is null or empty. Lines are joined
-     * with no separator added, and the queue keeps its lines after a flush.
+     * with no separator added, and they leave the queue once the writer has accepted them. The
+     * first exception from the writer ends the flush and reaches the caller; text that was not
+     * accepted stays queued, and the next flush resumes at the start of the failed block.
      */
     public void flushTo(Writer writer, char[] flushBuffer) throws IOException {
         if (writer != null) {
@@ -38,14 +46,17 @@
                 if (flushBuffer.length != 0) {
                     int bufferSize = flushBuffer.length;
                     Iterator<String> iterator = this.iterator();
+                    // Read once up front, because release() moves headOffset during the loop.
+                    int skip = this.headOffset;
                     int remaining = bufferSize;
 
                     int index = 0;
 
                     while (iterator.hasNext()) {
                         String line = iterator.next();
-                        int length = line.length();
-                        int from = 0;
+                        int from = skip;
+                        int length = line.length() - from;
+                        skip = 0;
 
                         while (length > 0) {
                             // Worked example with a 4-char buffer and lines "abc", "de": "abc"
@@ -61,11 +72,7 @@
                             // count start over. A line longer than the buffer spans several passes
                             // of this loop.
                             if (remaining == 0) {
-                                try {
-                                    writer.write(flushBuffer, 0, bufferSize);
-                                } catch (Exception e) {
-                                }
-
+                                writeBlock(writer, flushBuffer, bufferSize);
                                 remaining = bufferSize;
                                 from = to;
                                 index = 0;
@@ -77,22 +84,43 @@
 
                     // Writes the chars left over after the last full block.
                     if (index > 0) {
-                        try {
-                            writer.write(flushBuffer, 0, index);
-                        } catch (Exception e) {
-                        }
+                        writeBlock(writer, flushBuffer, index);
                     }
 
-                    // Flush runs even when a write above failed, because those exceptions are
-                    // ignored.
-                    try {
-                        writer.flush();
-                    } catch (Exception e) {
-                    }
-
+                    // Reached only when every write succeeded; writeBlock flushes after a failure.
+                    writer.flush();
                 }
             }
         }
+    }
+
+    private void writeBlock(Writer writer, char[] block, int length) throws IOException {
+        try {
+            writer.write(block, 0, length);
+        } catch (Exception e) {
+            // Blocks accepted earlier are still pushed out; the first exception is the one kept.
+            try {
+                writer.flush();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        release(length);
+    }
+
+    /**
+     * Drops the lines that are wholly written and remembers how far the next one has got.
+     */
+    private void release(int written) {
+        int offset = this.headOffset + written;
+        String head = this.lines.peek();
+        while (head != null && head.length() <= offset) {
+            this.lines.poll();
+            offset -= head.length();
+            head = this.lines.peek();
+        }
+        this.headOffset = head == null ? 0 : offset;
+        this.count.addAndGet(-written);
     }
 
     @Override
